The header above the history patient list always reads "以下患者与您有业务往来". It says so even when the server returns no patients at all, and it never tells the doctor how many patients have come in as further pages load. The header should follow what has been received. Keep today's sentence until the first answer arrives, then add the number of patients loaded so far. Show that number as the total once a further page comes back empty, and say plainly when there are none. A refresh from the top must start the count again. The records, the request and subclasses without a header should behave as they do now.

The header is a TextView built in createAdapter, and its text is set once, to a literal that means "the patients below have dealings with you". The fragment keeps no reference to the view afterwards, because it is a local variable that is only handed to the adapter. Whatever the server answers later, the sentence stays. That is the cause of both complaints: the text is chosen before any data is known, and the fragment keeps no reference through which to update the view once data arrives.

The sentence is false in one case and merely thin in the others. If the first answer holds no records, parseList2 returns an empty list and the header still announces patients below it. The empty-state view of the base class probably covers some of that, which still has to be checked, but the header should not depend on it to be truthful. With records present, a doctor scrolling through pages has no idea whether twenty or two hundred have gone by.

The fragment already sees everything it needs. createRequest receives the paging value and parseList2 sees every page that comes back, with null already turned into an empty list. So I can count there: remember which kind of page was asked for, and let the answer either start the count or add to it.

The delicate point is knowing when a count starts over. I do not want to assume that paging begins at 0, or that the value is a record offset and not a page number, since createRequest simply stores it as start. Instead I remember the value of the very first request and treat any later request carrying the same value as a listing from the top. That holds for a base of 0 or 1 and for either meaning of the number. A swipe refresh probably asks for that first value again, which is the case I want to catch.

An alternative is to read list.size() from the list handed to createAdapter. That is shorter, but it rests on the base class growing that very list object for every page, and it would also need a signal for when the content changes. Another is adapter.getItemCount(), which probably includes the header itself. Counting pages in parseList2 relies only on that method running once per answer, before the next request is created, which is the natural reading of its role.

Take a first request with start 0 that returns 10 records, a second page with 4 and a third with none. Today the header reads "以下患者与您有业务往来" throughout. With the new lines it reads the same before the first answer, then "以下患者与您有业务往来（已加载10位）", then "以下患者与您有业务往来（已加载14位）", and after the empty third page "以下患者与您有业务往来（共14位）". If a refresh then asks for start 0 and gets 11 records, the count is set to 11 and not 25, and the wording goes back to the loaded-so-far form.

The second example is a doctor without history patients, where the answer is null or an empty list. Today the header still claims that patients follow. With the new lines the count becomes 0 and the header reads "暂无与您有业务往来的患者". I keep "nothing received yet" apart from "received zero" by starting the count at -1, so the empty wording cannot flash up while the first page is still on its way.

I only call the number a total after a further page has come back empty. A short page might also mean the end, but I would need the page size to judge that, and this request code sets none. If the base class stops asking after a short page, the header stays at the loaded-so-far wording, which is less informative but still correct. I prefer that to announcing a total that might be wrong.

Order and threading need some care. The adapter may be created before or after the first answer, so createAdapter takes its text from the current state, and a later page refreshes the view if it exists. parseList2 probably runs on the main thread, but I cannot take that as settled, so the text is set through runOnUiThread, which runs at once when already there. If the fragment has no activity at that moment, the update is skipped while the count is still kept, and the next page or the next adapter shows it.

Subclasses deserve a thought because the class check in createAdapter gives them no header. For them headerView stays null, so the refresh returns early. A subclass might also replace createRequest without calling super, and then the remembered first value is never set. For that reason I work out the "from the top" flag inside createRequest as a plain boolean, so that parseList2 never unboxes a missing Integer. The count is then meaningless, but nothing reads it.

What stays the same is easy to see: start is still assigned the value passed in, parseList2 still returns the same list object, and the header keeps its padding, background and the calls that attach it to the adapter. The comments do have to move along, since the one in createAdapter speaks of fixed text and the class description says nothing of a count. The sentence itself moves into a constant because three of the four wordings build on it.

A test should pin the wordings through parseList2 and createRequest: the plain sentence before any answer, the count after one and two pages, the total after an empty further page, the empty wording for null, and the restart after a request that repeats the first value. It is worth running the sequence with a first value of 1 as well as 0, since independence from the base is the point of remembering it. One more case should create the adapter after a page has been parsed and expect the count to be in the header straight away.

@@ -3,10 +3,12 @@
  * into separate rows. It sends the same FindHistoryPatientsForDoctor query as
  * HistoryPatientFragment. It returns the parsed records unchanged and gives them to
  * AddPaitentOutAdapter together with the activity and two layout ids. No item click listener is
- * attached in this class.
+ * attached in this class. The list header states how many patients the received pages hold, or that
+ * there are none.
  */
 package com.syteza.ngaridoctor.patient;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,15 +29,33 @@
 
 public class HistoryPatientFragmentNew extends SysListFragment<FindConcernPatientItem> {
 
+    private static final String HEADER_TEXT = "以下患者与您有业务往来";
+    private static final String HEADER_TEXT_EMPTY = "暂无与您有业务往来的患者";
+
+    // Stays null in subclasses, which get no header.
+    private TextView headerView;
+    // Start value of the very first request; a request carrying it again lists from the top.
+    private Integer firstStart;
+    private boolean firstPageRequested;
+    // Patients in the pages received since the last listing from the top, -1 before any answer.
+    private int receivedCount = -1;
+    // True once a further page came back empty, so that receivedCount is the total.
+    private boolean allReceived;
+
     /**
      * Query for one page: the session's doctor id, with the paging value i stored as the start
-     * field.
+     * field. It also notes whether this page starts the listing from the top, for the count in the
+     * header.
      */
     @Override
     protected BaseRequest createRequest(int i) {
         FindHistoryPatientsForDoctor findHistoryPatientsForDoctor = new FindHistoryPatientsForDoctor();
         findHistoryPatientsForDoctor.doctorId = AppSession.doctorId;
         findHistoryPatientsForDoctor.start = i;
+        if (firstStart == null) {
+            firstStart = i;
+        }
+        firstPageRequested = i == firstStart;
         return findHistoryPatientsForDoctor;
     }
 
@@ -56,6 +76,7 @@
         if (mModels == null) {
             mModels = new ArrayList<>();
         }
+        countReceivedPage(mModels.size());
         return mModels;
     }
 
@@ -68,16 +89,55 @@
         AddPaitentOutAdapter adapter = new AddPaitentOutAdapter(getActivity(), list, res);
         Class curClass = this.getClass();
         // The comparison is on the exact class, so subclasses get no header; the header is a
-        // TextView with fixed text, space_10 top padding and the window background colour.
+        // TextView whose text follows the received pages, with space_10 top padding and the window
+        // background colour.
         if (curClass == HistoryPatientFragmentNew.class) {
-            TextView headerView = new TextView(getActivity());
-            headerView.setText("以下患者与您有业务往来");
+            headerView = new TextView(getActivity());
+            headerView.setText(buildReceivedHeaderText());
             headerView.setPadding(0, AppBootstrap.getInstance().getAppContext().getResources().getDimensionPixelOffset(PatientResources.DimenRes.space_10), 0, 0);
             headerView.setBackgroundColor(getResources().getColor(PatientResources.Color2.ngr_windowBackground));
             adapter.addHeader(headerView);//添加头部
             adapter.getHeaderView(1);
         }
         return adapter;
+    }
+
+    /**
+     * Adds one received page to the count, or starts the count again if the page was requested from
+     * the top, and then brings the header up to date.
+     */
+    private void countReceivedPage(int pageSize) {
+        if (firstPageRequested) {
+            receivedCount = pageSize;
+            allReceived = false;
+        } else {
+            receivedCount += pageSize;
+            allReceived = pageSize == 0;
+        }
+        refreshReceivedHeader();
+    }
+
+    private void refreshReceivedHeader() {
+        Activity activity = getActivity();
+        if (headerView == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                headerView.setText(buildReceivedHeaderText());
+            }
+        });
+    }
+
+    private String buildReceivedHeaderText() {
+        if (receivedCount < 0) {
+            return HEADER_TEXT;
+        }
+        if (receivedCount == 0) {
+            return HEADER_TEXT_EMPTY;
+        }
+        return HEADER_TEXT + (allReceived ? "（共" : "（已加载") + receivedCount + "位）";
     }
 
     @Override
